Animated trails go missing or get loaded more often than needed. If an extracted copy of the animated trail folder exists, it hides the bundled folder completely, so a partial extraction loses every trail it does not carry. When several files or atlas regions share an animation name, each is loaded in turn and all but the last are dropped without being released. Extracted files should override bundled ones name by name, including in the public folder listing. Each name should be loaded once, keeping today's precedence, with a lower-ranked source used only if the preferred one cannot be read.

The animated trails reach the cache in two steps: load fills a list of paths, then walks that list and builds one SpriteAnimation per entry. The cache key is only the last path segment, so the list can hold many entries that end up under one key. Nothing between the two steps looks at names. Both problems come from that gap: the listing decides between folders as a whole, and the loading loop treats every path as if its name were unique.

The folder choice sits in listAnimated. It checks whether the extracted local folder exists and, if so, points the handle at it; otherwise it uses the internal one. Only one of the two is ever walked. That is fine when the extracted folder is a full copy, but nothing in the method ensures it is. An extracted folder with a single png in it is enough to make every bundled animation disappear from the list.

Take a bundled folder with spark and smoke, and an extracted folder with spark only. Today the list gets one path from disk, assets_bundles_extracted/Images/trails/animated/spark, and the cache gets spark. BitmapTrail asks the cache for its animation by config.imageName, so a trail configured with smoke finds no entry unless an atlas happens to supply one. The bundled file is right there, yet it is never considered.

The second problem is in the loop. Suppose a loaded atlas holds three regions all named animated/spark, which is how a packer commonly stores the frames of one sequence. Each passes the contains check and adds Images/trails/animated/spark, so the same path is in the list three times. The loop then calls loadSprites three times and puts three animations under spark. Two are overwritten, and nothing in the loop releases them. Whatever they hold is probably out of reach from then on, because cleanup can only find what the cache still refers to.

One way out would be to dispose the animation already in the cache before putting the new one. I don't like that: animations read from the same path or the same atlas probably share textures, and disposing one could damage its replacement. It would also keep the wasted loading. Not building the losers at all avoids both issues and needs no knowledge of what a SpriteAnimation owns.

So I decide the winner by name before anything is opened. The paths are grouped by animation name, in list order, and each group is turned into at most one animation. The name is still cut out as the last segment after splitting on the slash, so every key BitmapTrail can ask for today stays the same. The frame duration of 150 passed to setFrames stays as well.

Precedence has to match what the overwriting gives now. Today the last successful put wins, so an atlas region beats a disk file of the same name, since its path is added later. I keep that by trying each group from its end. One could argue that an extracted file ought to outrank a packed region, but that would switch which artwork appears for names that work today, and nothing here calls for it.

There is a detail in the present loop that a plain last-path-wins map would lose. If the last path for a name throws an IOException, the earlier animation for that name is still in the cache, because put is never reached. Keeping only the final path would turn that into a missing trail. That is why a group keeps all its distinct paths and falls back to the previous one on IOException, printing the stack trace under debugLogging as before. If no path can be read, the name gets no entry, which is also today's result.

Repeated paths need care in the same place. Retrying an identical path after it has failed is pointless, so a path already in the group is removed and added again at the end. That leaves one copy at its last position, which is the position that matters for precedence. With the three animated/spark regions the group for spark holds a single path, loadSprites is called once, and one animation goes into the cache.

For the folders, listAnimated now walks the internal folder first and then, if it exists, the extracted one. In the spark and smoke example the list gets both bundled paths followed by the extracted spark. The spark group holds the bundled path and then the extracted one, so the extracted file is loaded and the bundled one is not opened. The smoke group holds the bundled path alone, so smoke finally gets an entry. If the extracted spark cannot be read, the bundled spark steps in, where today there would be nothing from disk.

listAnimated is public, so its wider result is a visible change: anyone calling it with an extracted folder present now receives the bundled paths too, possibly with the same name twice. I think that is the right meaning for a listing whose order expresses rank, and its comment has to say so. The signature and the constant false return stay, and collectPngs keeps its behaviour. Any caller besides load that expects only extracted paths would still have to be checked.

I considered doing the name comparison inside listAnimated and returning a list that is already unique. That would cover the two folders but not the atlas regions, which are added afterwards in load, so a second comparison would be needed there. Grouping once, after all sources have been added, handles every kind of clash by one rule. A LinkedHashMap keeps the names in the order they first appear, which makes the load order predictable.

The comments need to follow. The one beside the region prefix speaks of name extraction below it, and that extraction moves into its own method, so it should name that method. The header should say that there is one animation per name and that both folders and the atlases feed it. The new methods can stay private, since only load needs them; the public fields and the two pools are untouched.

Tests should pin down the merging more than the file access. With spark and smoke bundled and only spark extracted, both names should be in the cache and spark should come from the extracted path. A path listed three times should lead to one call of loadSprites. A preferred path that throws an IOException should leave the lower-ranked animation in the cache, and a name whose paths all fail should have no entry. With no extracted folder, listAnimated should return exactly the bundled files, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds every trail resource in static fields and hands out pooled BitmapTrail
  * instances. load must run first: it creates the tyre and water mark textures, the 21 numbered
- * frames, the animations found on disk or in atlases, and two pools of 60 and 20 trails. obtain
+ * frames, one animation for each name found in the bundled folder, its extracted copy or the
+ * atlases, and two pools of 60 and 20 trails. obtain
  * configures a trail from trailPool with setup, obtainCopy fills one from smallTrailPool with
  * copyFrom, and each must be returned through the matching free method. disposeAll releases the
  * textures, frames, pools and animations.
@@ -21,6 +22,10 @@
 import com.taltavik.platform.Bitmap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrailManager {
 
@@ -106,6 +111,24 @@
         if (smallTrailPool != null) {
             smallTrailPool.release(trail);
         }
+    }
+
+    /**
+     * Loads one animation from the last path in the list that can be read. Earlier paths are only
+     * opened when all later ones fail; returns null when none can be read.
+     */
+    private static SpriteAnimation loadAnimation(List<String> paths) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            SpriteAnimation anim = new SpriteAnimation(null);
+            try {
+                anim.setFrames(SpriteFrame.loadSprites(paths.get(i)), 150);
+                return anim;
+            } catch (IOException e) {
+                if (GameConfigManager.debugLogging)
+                    e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static void load() {
@@ -141,24 +164,19 @@
             for (int i = 0; i < atlas1.getRegions().size; i++) {
                 frame = atlas1.getRegions().get(i);
                 if (frame.name.contains("animated")) {
-                    // Region names are prefixed like file paths so the name extraction below
-                    // treats both sources alike.
+                    // Region names are prefixed like file paths so groupByAnimationName treats
+                    // both sources alike.
                     animatedFiles.add("Images/trails/" + frame.name);
                 }
             }
         }
-        for (int i = 0; i < animatedFiles.size(); i++) {
-            SpriteAnimation anim = new SpriteAnimation(null);
-            try {
-                anim.setFrames(SpriteFrame.loadSprites((String) animatedFiles.get(i)), 150);
-                // The cache key is the last path segment, e.g. Images/trails/animated/spark
-                // becomes spark, which is the imageName setup looks up.
-                String[] parts = ((String) animatedFiles.get(i)).split("/");
-                String name = parts[parts.length - 1];
-                animationCache.put(name, anim);
-            } catch (IOException e) {
-                if (GameConfigManager.debugLogging)
-                    e.printStackTrace();
+        // The list order ranks the sources: bundled files, then extracted files, then atlas
+        // regions. Only the highest ranked readable source of each name is loaded.
+        Map<String, List<String>> sources = groupByAnimationName(animatedFiles);
+        for (Map.Entry<String, List<String>> source : sources.entrySet()) {
+            SpriteAnimation anim = loadAnimation(source.getValue());
+            if (anim != null) {
+                animationCache.put(source.getKey(), anim);
             }
         }
         try {
@@ -178,17 +196,16 @@
     }
 
     /**
-     * Prefers an extracted local copy of the folder over the bundled internal one; the return
-     * value is always false.
+     * Adds the files of the bundled internal folder first and those of its extracted local copy, if
+     * there is one, after them. Later entries outrank earlier ones of the same name, so a partial
+     * extraction overrides only the files it contains; the return value is always false.
      */
     public static boolean listAnimated(String name, ObjectList result) {
-        FileHandle handle = null;
-        if (Gdx.files.local("assets_bundles_extracted/" + name).exists())
-            handle = Gdx.files.local("assets_bundles_extracted/" + name);
-        else
-            handle = Gdx.files.internal(name);
-
-        collectPngs(handle, result);
+        collectPngs(Gdx.files.internal(name), result);
+
+        FileHandle extracted = Gdx.files.local("assets_bundles_extracted/" + name);
+        if (extracted.exists())
+            collectPngs(extracted, result);
         return false;
     }
 
@@ -208,4 +225,27 @@
             }
         }
     }
+
+    /**
+     * Groups the paths by animation name and keeps their order within each name. A path that
+     * repeats, as when several atlas regions share a name, is kept once at its last position.
+     */
+    private static Map<String, List<String>> groupByAnimationName(ObjectList paths) {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            // The cache key is the last path segment, e.g. Images/trails/animated/spark
+            // becomes spark, which is the imageName setup looks up.
+            String[] parts = path.split("/");
+            String name = parts[parts.length - 1];
+            List<String> candidates = grouped.get(name);
+            if (candidates == null) {
+                candidates = new ArrayList<String>();
+                grouped.put(name, candidates);
+            }
+            candidates.remove(path);
+            candidates.add(path);
+        }
+        return grouped;
+    }
 }
